Vertical scrolling gets stuck when it starts on a swipe-to-reveal row. Any drag on the row, in whatever direction, tells the parent not to intercept the touch. A slightly slanted upward or downward drag can therefore leave a scrolling list motionless, because the row has claimed a movement it has no use for.

A drag that is mainly vertical should stay available to the parent, while a sideways drag should keep its present protection until the finger lifts, even if it drifts up or down later. Taps, long presses and the way scrolling updates `f` should not change.

`onScroll` does two things on every call: it sets `swipeLayout.f` to true and it calls `requestDisallowInterceptTouchEvent(true)` on the parent. It receives `distanceX` and `distanceY` but reads neither. The comment says the request is there to stop a scrolling parent from taking over while the row is dragged, yet the code treats every scroll as a drag of the row. A purely vertical movement is claimed just as firmly as a sideways one.

This does not fail on every vertical drag, because the parent and the row race for the touch. A typical vertical list intercepts once the vertical movement alone exceeds the touch slop, whereas `GestureDetector` reports a scroll once the straight-line distance exceeds it. Take a slop of 24 pixels and a finger that has moved 10 pixels left and 23 pixels down. The straight-line distance is about 25 pixels, so `onScroll` runs, but 23 vertical pixels are not yet enough for the list. The row makes its request first, and the list cannot intercept for the rest of that touch.

The listener needs to know which way the finger has gone since it touched the screen. The distances passed to `onScroll` cover only the step since the previous callback, so judging each callback alone would be jittery: one slanted step in the middle of a sideways drag could flip the answer. I sum the signed steps into `travelX` and `travelY`, which gives the net displacement of the touch. I could instead subtract the position of `e1` from that of `e2`, but `e1` is nullable here, so that would need a second rule for the null case. The sums need no such fallback.

The row claims the touch when `abs(travelX)` is at least `abs(travelY)`. The absolute values matter because the distances are signed and a row may be dragged either way. An exact diagonal goes to the row, which is what happens with it today, so the change only takes away the drags that are clearly more vertical than horizontal.

Once the row has claimed a touch, `draggingRow` stays true until the next `onDown`. Without that, a user who opens a row and then lets the finger sink would have the claim recomputed halfway through. The parent normally keeps its disallow flag for the rest of the touch anyway, but `onScroll` repeats the request on each callback today, and I want it to keep doing so for the whole of a sideways drag. The latch gives exactly that.

The opposite answer is deliberately not final. If a touch starts out vertical, the parent has the chance to intercept it. If the parent has not done so and the finger then turns sideways, the row should still get its protection as soon as the horizontal travel catches up. Locking the direction at the first callback would be simpler, but it would leave such a drag exposed to the parent until the finger lifts. I also do not send `requestDisallowInterceptTouchEvent(false)` for vertical movement, since simply not asking is enough and a release could undo a request made by some other view.

With the 10-left, 23-down example, the first callback carries a `distanceX` of 10 and a `distanceY` of -23. The present lines make the request immediately. With the new ones, 10 is less than 23, so no request is made and the list can intercept on its next vertical pixels. If the finger instead moves another 14 pixels left, the sums are 24 and -23, and the row claims the touch at that point. A first callback of 30 and 4 makes the request at once both before and after.

The state has to be cleared per touch, and `onDown` is the right place because it already resets `f` there. If the parent intercepts, the row's touch is cancelled partway, but the next touch starts with another `onDown`, so stale travel cannot leak into it. `f` still becomes true on every scroll, vertical ones included. The layout probably reads it to tell a moving touch from a still one, so making it depend on direction would be a separate behaviour change. The return value of `onScroll` stays false.

A test can place the layout in a parent that records disallow requests and call the listener directly. It should pin down that the steps 10 and -23 produce no request, that a following 14 and 0 produces one, and that equal distances produce one. It should also check that a claimed drag keeps requesting after a large vertical step, that `onDown` clears the claim, and that `f` is true after a vertical scroll.

@@ -1,19 +1,31 @@
 /*
  * Turns gestures on the swipe layout into actions. Taps and long presses only count inside the
  * bounds of e. Scroll and fling set f, and a new touch resets it. A tap on an open row calls b();
- * a tap on a closed row reports a click to q.
+ * a tap on a closed row reports a click to q. Only a drag that is at least as horizontal as it is
+ * vertical keeps a scrolling parent from intercepting the touch; other drags are left to the
+ * parent.
  */
 package app.dropin.views
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.adyen.checkout.ui.core.internal.ui.view.AdyenSwipeToRevealLayout
+import kotlin.math.abs
 
 /**
  * Gesture listener for [AdyenSwipeToRevealLayout].
+ *
+ * The listener follows the direction of each touch, so every layout needs its own instance.
  * @param swipeLayout the layout using the gesture listener.
  */
 class SwipeRevealGestureListener(private val swipeLayout: AdyenSwipeToRevealLayout) : GestureDetector.SimpleOnGestureListener() {
+
+    // Net distance scrolled since the current touch went down, with the signs used by onScroll.
+    private var travelX = 0f
+    private var travelY = 0f
+
+    // True once the current touch counts as a drag of the row. Stays true until the next touch.
+    private var draggingRow = false
 
     @Suppress("ReturnCount")
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -61,6 +73,7 @@
 
     override fun onDown(e: MotionEvent): Boolean {
         swipeLayout.f = false
+        resetRowDrag()
         // Returning true claims the gesture, so the detector goes on to deliver the later
         // callbacks.
         return true
@@ -73,8 +86,32 @@
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         swipeLayout.f = true
-        // Stops a scrolling parent from taking over the touch stream while the row is dragged.
-        swipeLayout.parent?.requestDisallowInterceptTouchEvent(true)
+        // Stops a scrolling parent from taking over the touch stream while the row is dragged. A
+        // mainly vertical drag makes no request, so the parent can still scroll with it.
+        if (trackRowDrag(distanceX, distanceY)) {
+            swipeLayout.parent?.requestDisallowInterceptTouchEvent(true)
+        }
         return false
     }
+
+    private fun resetRowDrag() {
+        travelX = 0f
+        travelY = 0f
+        draggingRow = false
+    }
+
+    /**
+     * Adds the latest scroll distances to the travel of the current touch.
+     * @return true if the touch is a drag of the row, false if it is left to the parent.
+     */
+    private fun trackRowDrag(distanceX: Float, distanceY: Float): Boolean {
+        travelX += distanceX
+        travelY += distanceY
+        // A vertical start is not final: the row may still claim the touch if it turns sideways
+        // before the parent intercepts it. An exact diagonal goes to the row.
+        if (draggingRow.not()) {
+            draggingRow = abs(travelX) >= abs(travelY)
+        }
+        return draggingRow
+    }
 }
